The quest game list always shows every game of the quest, in one scrolling list whose rows carry nothing but a name. In a quest with many games, the only way to reach a known one is to scroll until it turns up. Let the user search this list by name from the action bar. Typing part of a name, in any letter case, should leave only the matching games, and clearing the text should bring them all back. The search text should survive recreation of the screen, such as a rotation. With no search text, the list stays as it is today.

Today `onViewCreated` runs `findGamesByQuestId` once through a `Single` and assigns the whole result to `adapter.items`. Nothing stands between the query result and the adapter, so the user always gets the full list. Each row binds only the game's name, which makes the name the one thing a user can recognise a game by, and also the natural thing to search on. The need comes from this direct hand-over: there is no place where a piece of user input could influence what is shown.

I want the shown list to be a function of two inputs, the loaded games and the current search text. A `BehaviorSubject` called `nameFilter`, starting with an empty string, holds the text, and `Observable.combineLatest` joins it with the load. The alternative is to keep the loaded games and the adapter in fields and refilter from the text listener. That needs more mutable state, plus a rule for text that arrives before the games do. With `combineLatest` that case needs no extra code: nothing is emitted until the load delivers, and the first emission already uses the latest text. I also don't want to pass the text to the repository, because each keystroke would then cost another query for data that is already in memory.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Take a quest with the games "Old Oak", "River Walk" and "Oak Alley". The present code assigns all three to `adapter.items` and offers no way to narrow them. With the new code and the text " oak ", the adapter gets "Old Oak" and "Oak Alley", in the order the query returned them. With an empty text, or one made only of spaces, `contains("")` is true for every name, so all three are shown in the same order as now. A text that matches nothing gives an empty list. I call `orEmpty()` on the name so that a game without one simply fails to match a non-empty text.

The threading keeps its shape. The query still runs on `Schedulers.io()`, and `observeOn` with the main thread scheduler now sits after the combination, so `adapter.items` is only assigned on the main thread. A failed query still ends in `printStackTrace` and an empty list. What does change is the lifetime of the subscription: it used to finish after one result, and now it stays active until `compositeDisposable` is disposed. The subject belongs to the fragment itself, so even a late disposal would keep nothing alive beyond the fragment's own objects.

The search box is a `SearchView` attached to a menu item in `onCreateOptionsMenu`, which `setHasOptionsMenu(true)` switches on. I build it in code and use the platform's own `search_go` string as the title, so no new resource is needed. The menu can be created more than once, so each new `SearchView` takes its text from `nameFilter` and opens expanded if that text is not empty. Otherwise the list could be filtered while the box looks empty. The hosting activity probably has an action bar, but that still has to be checked, because without one the search box would not appear.

For recreation, `onSaveInstanceState` writes the text to the bundle, and `onViewCreated` reads it back before it enables the menu and before it subscribes. The first list shown after a rotation is therefore already filtered. `QuestGameListActivity` creates the fragment with a plain `QuestGameListFragment()` call, and that keeps working because the constructor gains no parameter.

A test should pin down that an empty text yields every game in query order, that "oak" and " OAK " give the same result, and that text entered before the load completes applies to the first list shown. It should also check that clearing the text restores the full list without a second query, and that a saved text is back in both the list and the search box after recreation.

@@ -1,19 +1,27 @@
 /*
  * Lists the games of one quest. It sets up a recycler adapter whose rows show each game's name and
  * open the game's detail screen on tap. It then loads the games for the quest id from the
- * arguments on an IO thread and hands them to the adapter on the main thread.
+ * arguments on an IO thread and hands them to the adapter on the main thread. A search box in the
+ * action bar narrows the list to the games whose name contains the typed text.
  */
 package pl.norririo.treespot.application_quest.screen.quest_game.list
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import pl.norririo.framework.core.extensions.startWithDefaultAnimation
 import pl.norririo.framework.core_treespot_framework.baseFragment.ArgumentProcessorFragment
@@ -31,10 +39,18 @@
 
 /** The games of the quest its arguments name; a tap opens the game. */
 class QuestGameListFragment : ArgumentProcessorFragment() {
+    private companion object {
+        const val NAME_FILTER_KEY = "nameFilter"
+    }
+
     override val layoutId = R.layout.fragment_list
+    // The current search text; empty shows every game.
+    private val nameFilter = BehaviorSubject.createDefault("")
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(NAME_FILTER_KEY)?.let { nameFilter.onNext(it) }
+        setHasOptionsMenu(true)
         // The row holder is an anonymous subclass that binds only the name, so the row layout must
         // keep its quest_game_name view.
         val adapter = MultiViewRecyclerAdapter(BaseViewHolderManager<QuestGame> { parent ->
@@ -55,10 +71,38 @@
         // If the arguments or the quest id are missing, the id falls back to 0, and the query
         // still runs with that id.
         val questId = arguments?.getQuestId() ?: 0
-        // Kept in compositeDisposable, so disposing it stops a pending load. A failed query only
-        // prints its stack trace and leaves the list empty.
-        compositeDisposable.add(Single.fromCallable { QuestGameRepository(QuestTaskRepository(QuestTaskConverter())).findGamesByQuestId(questId) }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val loadedGames = Single.fromCallable { QuestGameRepository(QuestTaskRepository(QuestTaskConverter())).findGamesByQuestId(questId) }
+            .subscribeOn(Schedulers.io()).toObservable()
+        // Kept in compositeDisposable, so disposing it stops a pending load and the filtering. A
+        // failed query only prints its stack trace and leaves the list empty.
+        compositeDisposable.add(Observable.combineLatest(loadedGames, nameFilter, BiFunction<List<QuestGame>, String, List<QuestGame>> { games, text ->
+            games.filter { it.name.orEmpty().contains(text.trim(), ignoreCase = true) }
+        }).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ adapter.items = it }, { it.printStackTrace() }))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(context)
+        // The menu can be created again while a filter is active, so the box shows its text.
+        val text = nameFilter.value.orEmpty()
+        if (text.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(text, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter.onNext(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_KEY, nameFilter.value)
+    }
 }
